The link-account test looks at the server's record of the customer only once, after the success step. A customer who already had the account and the PIN, or a wizard that stored them before he confirmed, would therefore pass just as well. The test is meant to show that going through the wizard and confirming is what links the account. It should fail if the account or the new PIN is on the customer's profile before he starts, after a refused account number, or at any later step before he confirms. The existing checks after linking must stay as strict.

The test reads the customer's profile from the server in one place only, after the text "Account linked" has appeared. There it takes `accounts.single().number`, compares it with `ACCOUNT`, and compares `mpin` with "4826". Both comparisons describe a final state. Neither says anything about how or when the server came to hold that state, although the test's method name claims that the customer links his account with an OTP and an MPIN.

The weakness is that a postcondition was written without its precondition. Suppose the server's customer for `USERNAME` starts out with account 0010100012347001 and MPIN 4826 already on his profile. Under the present lines, `single()` returns that account, the number equals `ACCOUNT`, the MPIN equals "4826", and the test is green as long as the screens move along. The confirmation could then send nothing useful at all, and these assertions would not notice.

The same blindness applies to timing. The confirmation is the point at which the customer agrees to the link, so nothing should be recorded before the button `la_fg_fc_feature_confirm` is clicked. If the account and the MPIN were stored as soon as the PIN step was submitted, the profile would hold exactly the expected values at the end, and the single late look at the server would accept them. That is a real defect for a customer who reaches the confirmation and then decides against it.

A refused account number is a third case. The test waits for a toast that contains "is not registered with your mobile number" and then types `ACCOUNT` into the same field. The toast proves what the customer is told, but not what the server did. If the refused number were stored anyway, `single()` would eventually throw because there would be two accounts, but only several steps later and far from the cause. I want that failure to appear directly after the refusal.

So I ask the server the same question at four moments: before the `LoginScreen` is created, after the refusal toast, when the PIN step has appeared, and when the confirmation has appeared but has not been clicked. The question is always whether the profile has no accounts and does not carry the PIN that the test types. Since it is asked four times, it belongs in one private function, `assertNothingLinked`, which takes a short phrase for the moment so that a failure says which step went wrong.

For the accounts I compare lists of numbers instead of only testing for emptiness. With the already linked customer from above, the first check compares an empty list with a list holding 0010100012347001 and fails before the login, and the message shows that number. With a server that stores everything when the PIN is submitted, the first three checks pass and the fourth one fails with the phrase for the confirmation, provided the storing is done by the time that step appears. Under the present lines both situations end green.

For the MPIN I am more careful. I do not know from these lines whether a customer without a PIN has null, an empty string or some other value in `mpin`, so asserting null would be a guess. What matters for the final comparison is that the value was not already 4826, because only then does finding 4826 afterwards prove something. The condition `customer.mpin != MPIN` says precisely that and holds for null as well as for any other value. It has a limit: it would not notice a different PIN being written too early, but the wizard is only ever given 4826.

The PIN now has to be the same in the two typed fields, in the early checks and in the final comparison. If one of these literals were changed alone, the early check could become meaningless without failing. I therefore give it a name in the companion object, `MPIN`, next to `USERNAME` and `ACCOUNT`. The existing constants keep their names and values, so other code that reads them is unaffected.

The check after linking uses the same list of numbers, compared with `listOf(ACCOUNT)`. This is as strict as `single()` followed by the equality: no account, two accounts or a different number all fail. The gain is that the failure shows what the profile holds, where `single()` only throws about the size of the collection. The assertion that the current activity is still `LinkAccountActivityVC` stays as it is.

I considered a separate test that walks to the confirmation and leaves without confirming. It would have to repeat the whole walk through the wizard only to ask a question that the existing walk can ask on its way, so I prefer the checks inside the one flow. I also considered waiting a while at each step for late writes, but proving an absence by waiting makes the test slower and still proves nothing for certain. The remaining gap is that a premature request still under way when the confirmation appears could be missed at that check.

What has to hold for the new checks is that the server's customer really starts with no account. The test already expects exactly one account at the end, and that fits a customer who begins with none, so this is probably the case. It is also probable that the app sends the link request only on confirmation, and that still has to be checked by running the test. If either assumption is wrong, the failure names the step, and that is information the present test withholds. The header comment says that the test ends by asserting the account and the MPIN, so I extend it to mention the checks made along the way.

@@ -3,7 +3,10 @@
  * then checks what the server recorded. Each test method gets a server of its own, which is
  * started before the test and stopped after Koin. The test logs in and opens Link account, then
  * goes through the terms, a refused account number, the right account number, the OTP, the PIN and
- * the confirmation. It ends by asserting the customer's single account and MPIN on the server.
+ * the confirmation. Before the login, after the refusal, at the PIN step and at the confirmation
+ * it asserts that the server has recorded neither an account nor the new MPIN for the customer, so
+ * that what is found at the end can only come from confirming. It ends by asserting the customer's
+ * single account and MPIN on the server.
  */
 package com.dalbetra.brarilia.android.linked_account
 
@@ -56,6 +59,10 @@
 
     @Test
     fun mobileRegisteredCustomerLinksHisAccountWithOtpAndMpin() {
+        // Without this, a customer who had the account and the MPIN from the start would satisfy
+        // the assertions at the end although the wizard linked nothing.
+        assertNothingLinked("before he logs in")
+
         val screen = LoginScreen()
         val driver = screen.driver
         screen.login(USERNAME, "Sagar@123")
@@ -75,6 +82,9 @@
         screen.expect("an account of someone else is refused") {
             driver.waitUntil(LONG) { ShadowToast.getTextOfLatestToast()?.contains("is not registered with your mobile number") == true }
         }
+        // The toast is only what the customer is told; the server must not have kept the refused
+        // number either.
+        assertNothingLinked("after the refused account number")
         driver.type("Account number", ACCOUNT)
         driver.click("Continue")
 
@@ -85,21 +95,42 @@
         driver.click("Continue")
 
         screen.expect("the PIN step shows") { driver.waitForText("Setup Transaction Pin", LONG) }
-        driver.type("Mpin", "4826")
-        driver.type("Confirm mpin", "4826")
+        // The right account number and the OTP let him go on, but they do not link the account.
+        assertNothingLinked("at the PIN step")
+        driver.type("Mpin", MPIN)
+        driver.type("Confirm mpin", MPIN)
         driver.click("Continue")
 
         screen.expect("the confirmation shows the account") { driver.waitForText("Sagar Karki", LONG) }
+        // Everything has been entered by now, yet he can still decide against it: neither the
+        // account nor the MPIN may be on his profile until he confirms.
+        assertNothingLinked("at the confirmation, before he confirms")
         // The confirm button is clicked by its view id on the current activity; each `!!` fails
         // the test if there is no activity or no such view.
         driver.current!!.findViewById<View>(R.id.la_fg_fc_feature_confirm)!!.performClick()
         screen.expect("the account is linked") { driver.waitForText("Account linked", LONG) }
-        val sagar = server.bank().customer(USERNAME)
-        // single() also fails unless the customer has exactly one account after linking.
-        assertEquals(ACCOUNT, sagar.accounts.single().number)
-        assertEquals("4826", sagar.mpin)
+        // Comparing the whole list also fails unless the customer has exactly one account after
+        // linking, and shows the numbers he has instead.
+        assertEquals("accounts on the server once he has confirmed", listOf(ACCOUNT), accountNumbers())
+        assertEquals("MPIN on the server once he has confirmed", MPIN, server.bank().customer(USERNAME).mpin)
         assertTrue(driver.current is LinkAccountActivityVC)
     }
+
+    /**
+     * Asserts that the server has no account on the customer's profile and has not set [MPIN] for
+     * him. The MPIN is compared with the one typed in the wizard and not with an empty value, since
+     * it is finding [MPIN] at the end that has to prove something. [moment] says in the failure
+     * message how far the customer had got.
+     */
+    private fun assertNothingLinked(moment: String) {
+        assertEquals("accounts on the server $moment", emptyList<String>(), accountNumbers())
+        assertTrue("the new MPIN is already on the server $moment", server.bank().customer(USERNAME).mpin != MPIN)
+    }
+
+    /**
+     * The numbers of the accounts on the customer's profile, read from the server at each call.
+     */
+    private fun accountNumbers() = server.bank().customer(USERNAME).accounts.map { it.number }
 
     companion object {
         /**
@@ -108,5 +139,11 @@
         val LONG = LoginScreenJobTest.LONG
         const val USERNAME = "9841000021"
         const val ACCOUNT = "0010100012347001"
+
+        /**
+         * The transaction PIN typed in the wizard. The server must not have it before the customer
+         * confirms, and must have it afterwards.
+         */
+        const val MPIN = "4826"
     }
 }
